The record-store test only follows one record name, so it never shows that records under different names are kept apart. It also reads that record back at exactly the saved length. The tests should also show that saving one name leaves another name's bytes untouched, and that asking for more bytes than were saved pads with zeros to the full asked length.

Today aRecordComesBackAsSaved saves "record" twice, first three bytes and then the first two of {4, 5, 6}, and loads it back with a length of 3. It checks 4, 5 and 0, and its comment says loading pads to the asked length. The same test first shows that a name nobody saved loads as null. That is the whole coverage of Config.saveRecord and Config.loadRecord. Everything happens under a single name, so a store that kept one shared slot, or keyed records loosely, would still pass, even though the game probably keeps several records under separate names. The padding claim is also only tested one byte past the stored data.

I want to sharpen this without loosening anything. The existing test gets one more read of "record", this time with a length of 5, which should give 4, 5, 0, 0, 0 with a length of 5. Then a new test saves two records under their own names, {7, 8} with length 2 and {9} with length 1, and loads both with a length of 3. The expected result is 7, 8, 0 for the first and 9, 0, 0 for the second. The second save is what matters: if it overwrote or merged into the first, the first record would come back starting with 9. I am not changing the existing asserts on "record". The reload with a longer length comes after them, so it cannot mask a failure of the original check.

I could have added the second name inside aRecordComesBackAsSaved. The class shares the running game's singletons, though, and the header already explains how the strings test keeps the shared state safe for the others. A separate test with names nothing else uses keeps the record checks independent of test order. That ordering point also belongs in the header comment, next to the one about strings, so it gets a short sentence there too.

For edge cases, I assert the array length as well as the contents. A loader that padded to a fixed size, or returned only the stored bytes, would then fail instead of slipping past a read of a single index. The names "apart-one" and "apart-two" are short and distinct from "record" and "nothing", so they cannot collide with the other tests. Padding with zeros and returning exactly the asked length are probably what loadRecord does, going by the existing comment and the data[2] read. The new asserts rest only on that behaviour.

As an example, with the current lines, loading "record" with a length of 3 gives {4, 5, 0}, and nothing looks any further. With the new lines, loading with a length of 5 must give {4, 5, 0, 0, 0}. The pair of named records must give {7, 8, 0} and {9, 0, 0}. Both results depend on the record store keeping each name's bytes separate and padding reads to the requested size.

@@ -3,7 +3,8 @@
  * file, a layout read by reflection, the result animation's frame stepping and drawing, the record
  * store, the options round trip and the phone-key text entry. The tests share the running game's
  * singletons, so the strings test puts the shipped strings back in its finally block, and any
- * test, in any order, still sees them.
+ * test, in any order, still sees them. Each record test writes only record names of its own, so
+ * the record store's contents do not depend on the order either.
  */
 package unnamed;
 
@@ -118,6 +119,31 @@
         assertEquals(4, data[0]);
         assertEquals(5, data[1]);
         assertEquals(0, data[2]);
+        // Asking for more than was saved pads every extra byte with 0, up to the asked length.
+        byte[] longer = Config.loadRecord("record", 5);
+        assertEquals(5, longer.length);
+        assertEquals(4, longer[0]);
+        assertEquals(5, longer[1]);
+        assertEquals(0, longer[2]);
+        assertEquals(0, longer[3]);
+        assertEquals(0, longer[4]);
+    }
+
+    @Test
+    public void recordsUnderDifferentNamesStayApart() {
+        Config.saveRecord("apart-one", new byte[]{7, 8}, 2);
+        // Saving a second name must leave the first one's bytes as they were.
+        Config.saveRecord("apart-two", new byte[]{9}, 1);
+        byte[] one = Config.loadRecord("apart-one", 3);
+        byte[] two = Config.loadRecord("apart-two", 3);
+        assertEquals(3, one.length);
+        assertEquals(7, one[0]);
+        assertEquals(8, one[1]);
+        assertEquals(0, one[2]);
+        assertEquals(3, two.length);
+        assertEquals(9, two[0]);
+        assertEquals(0, two[1]);
+        assertEquals(0, two[2]);
     }
 
     @Test
